Tapping the drawer's filter rows or the schedule row can crash the screen when the configured drawer ad interval is zero: the ad check divides by that interval. Also, while an interstitial is still loading or showing, the rows keep reacting. A second tap can start another ad, advance the shared ad counter again, or run a second row's action on top of the first. An interval of zero or less should simply mean "no ads on these rows". Each visit should run only one gated row action. The copy-pasted ad gating for the seven rows should become one path that behaves the same everywhere.

Today onClick builds a fresh AdConfig on every click and reads getDrawerAdInterval into a local long. Then it switches on the view id. Seven cases repeat the same shape: known_person, unknown_person, transaction, promotion, junk, block and schedule. Each checks whether AdManager.getInstance().clickCount % interval is 0L. If it is, the case calls showInterstitial with an AdCallback whose onAdClosed and onAdFailed both run the row's action. Otherwise it runs the action directly. Either way it then adds one to clickCount. The six filter rows call finishWithType with 1 to 6. The schedule row starts Schedule_Activity with the slide transition, and that code is written out three times within the one case.

The comment above the interval read already names the first weakness. A long modulo by zero throws ArithmeticException. If the drawer interval is ever configured as zero, which is the natural way to say "no drawer ads", the first tap on any gated row crashes the activity. All messages, privacy policy and rate us survive only because they never reach the modulo.

The second weakness is that nothing marks a gated action as in flight. Take interval 3 and clickCount 0. A tap on known_person calls showInterstitial and clickCount becomes 1. If the ad is still loading and the user taps unknown_person, 1 % 3 is not 0. That tap finishes the screen right away with type 2 and pushes clickCount to 2. When the first ad later closes or fails, its callback calls finishWithType(1) on an activity that is already finishing. At best that is wasted work. At worst the opener, which reads the result from request 100, gets a different type than the user first chose. A double tap on the same row at count 0 behaves differently but just as badly: the second tap sees count 1 and finishes immediately, so the ad the first tap requested is shown over a screen that is going away.

A third, smaller risk sits in the callbacks. Both onAdClosed and onAdFailed run the action. If the ad layer ever reports both for one ad, the action runs twice. For a filter row that is a repeated setResult and finish. For the schedule row it means two Schedule_Activity instances.

I want one private method that owns the gating, with the switch cases reduced to naming what the row does. I call it runGatedAction, and it takes a Runnable. It marks a new rowActionPending field true. It wraps the action in a Runnable that runs only if the flag is still set and clears the flag first. It asks a small shouldShowDrawerAd helper whether to show the interstitial. If so, it passes the wrapper to both callbacks; if not, it runs the wrapper directly. Last, it adds one to clickCount, exactly as every case did before. Keeping the increment after showInterstitial returns matters because the counter is shared through AdManager, and its rhythm should not change for any other screen that reads it.

shouldShowDrawerAd is where the zero case gets handled. It still builds the AdConfig and reads getDrawerAdInterval. If the value is 0 or less, it returns false. Otherwise it returns the same clickCount % interval == 0L test as today. I treat negative values as "off" too rather than letting them through. In Java, a count modulo a negative divisor still works and would quietly show ads every |interval| taps, which no configuration plausibly means. This does change behaviour for negative intervals, and the task says so explicitly. Positive intervals behave exactly as before. The config is now read only when a gated row is tapped, not on every click, which has no visible effect.

The pending flag also needs a check at the top of onClick: while it is set, any row tap returns immediately. I considered blocking only the gated rows. But all messages finishing the screen while another row's ad is pending is the same conflicting-result problem. Opening the privacy policy or the store listing underneath a pending interstitial is equally confusing. Blocking every row during that window is simpler to explain and to test. The dark-mode switch is not routed through onClick, so it stays usable, and so does the back button.

The flag is cleared inside the wrapper before the action runs. That covers the schedule row, which is the one gated action that leaves this screen open. By the time the user comes back from Schedule_Activity, rowActionPending is already false and every row responds again. I rejected clearing it in onResume. Closing an interstitial probably resumes this activity before onAdClosed fires, which would open a short window for a second tap and undo the point of the flag. For the filter rows, clearing the flag hardly matters because finishWithType ends the screen, but doing it the same way keeps the wrapper uniform.

Routing both callbacks through the wrapper gives the "at most once" guarantee for free. The first callback clears the flag and runs the action. A second callback for the same ad finds the flag false and returns. The obvious alternative would keep seven inline blocks and add a guard to each. That multiplies the copy-paste the task is trying to remove, and it makes it easy for one row to drift from the others.

To keep the cases readable without lambdas, which the file never uses, I add two small helpers in the file's anonymous-class style. finishWithTypeAction(int) returns a Runnable that calls finishWithType with that type. openSchedule holds the intent, startActivity and transition that were written out three times. The schedule case passes an anonymous Runnable that calls openSchedule. Its explanatory comment about leaving this screen open moves from inside the old callback to the case itself, where it still holds.

One edge case needs a conscious decision. If the ad layer calls neither callback, the rows stay locked for the rest of the visit. Today the same situation silently loses the action while further taps keep working. The lock is still the safer choice: back and the switch remain available, and a callback that never arrives is an ad-layer contract violation, not something this screen should paper over. Another edge case: showInterstitial may call onAdFailed synchronously when nothing is loaded. The wrapper then runs and clears the flag before runGatedAction returns, and clickCount is incremented afterwards, which is the same order as today.

Walking the examples through the new lines: with interval 0 and clickCount 5, a tap on transaction previously threw from 5 % 0. Now shouldShowDrawerAd returns false, finishWithType(3) runs immediately and clickCount becomes 6. With interval 3 and clickCount 0, a tap on known_person shows the interstitial and clickCount becomes 1. A tap on unknown_person while that ad is up now returns at the pending check, so type 2 is never sent and clickCount stays 1. When the ad closes, type 1 is returned once.

The file header comment describes the ad gating, so it needs the two new rules: an interval of zero or less turns the drawer ads off, and row taps are ignored while an ad is pending. The comment above the old interval read becomes false and goes away with that code. finishWithType's note about types matching the cases in onClick stays true, because the cases still pass 0 through 6. The opener is unaffected: it still receives RESULT_OK with the same "type" extra, or RESULT_CANCELED on back.

A test should pin down several behaviours. An interval of zero or less never calls showInterstitial but still runs the action and increments the counter. A positive interval gates on exactly the same counts as before. A second tap while a gated action is pending changes neither the result nor the counter. Both callbacks firing for one ad run the action once. After returning from the schedule screen, rows respond again.

@@ -5,8 +5,9 @@
  * from AppMain.getDark() before bindClickListeners attaches any handler, so that initial state
  * never triggers a theme change. The filter rows and the schedule row share AdManager's click
  * counter: every interval-th such click first shows an interstitial, and the row's action runs
- * when the ad closes or fails. Toggling dark mode recolors views and system bars in place and
- * recreates the home screen if it exists.
+ * once, when the ad closes or fails. An interval of zero or less turns these ads off, and every row
+ * tap is ignored while such an action is pending. Toggling dark mode recolors views and system
+ * bars in place and recreates the home screen if it exists.
  */
 package com.talmetia.sms.me.Activity;
 
@@ -77,6 +78,14 @@
      * listener drives the whole theme switch.
      */
     private SwitchButton darkModeSwitch;
+
+    /**
+     * True from the moment a gated row is tapped until its action runs, so taps made while an
+     * interstitial is loading or showing cannot start another ad, send another result or advance
+     * the shared counter again. It is cleared just before the action runs, so rows respond again
+     * after returning from the schedule screen.
+     */
+    private boolean rowActionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,6 +297,63 @@
     }
 
     /**
+     * Runs a row action behind the shared interstitial gate. The action runs at most once, even if
+     * both ad callbacks fire, and the counter advances after showInterstitial returns, as before.
+     */
+    private void runGatedAction(final Runnable action) {
+        rowActionPending = true;
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (!rowActionPending) {
+                    return;
+                }
+                rowActionPending = false;
+                action.run();
+            }
+        };
+        if (shouldShowDrawerAd()) {
+            AdManager.getInstance().showInterstitial(this, false, new AdCallback() {
+                @Override public void onAdClosed() { once.run(); }
+                @Override public void onAdFailed() { once.run(); }
+            });
+        } else {
+            once.run();
+        }
+        // The counter lives in the AdManager instance, not in this screen, and goes up on every
+        // gated click, even when drawer ads are turned off.
+        AdManager.getInstance().clickCount += 1L;
+    }
+
+    /**
+     * Example with interval 3: at count 0 a gated click shows an interstitial, counts 1 and 2 go
+     * straight through, and count 3 shows one again. An interval of zero or less means no drawer
+     * ads, which also keeps the modulo away from a zero divisor.
+     */
+    private boolean shouldShowDrawerAd() {
+        long interval = new AdConfig(this).getDrawerAdInterval();
+        if (interval <= 0L) {
+            return false;
+        }
+        return AdManager.getInstance().clickCount % interval == 0L;
+    }
+
+    private Runnable finishWithTypeAction(final int type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                finishWithType(type);
+            }
+        };
+    }
+
+    private void openSchedule() {
+        Intent intent = new Intent(Drawer_Activity.this, Schedule_Activity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
+    }
+
+    /**
      * Each color resource is resolved again through ContextCompat and applied. The same ids are
      * used in both modes, so any visible change depends on those resources resolving differently
      * for the current night configuration.
@@ -353,97 +419,43 @@
 
     @Override
     public void onClick(View view) {
-        // A new AdConfig is built on each click to read the interval. The interval must be
-        // nonzero, because the long modulo below throws ArithmeticException on a zero divisor.
-        long interval = new AdConfig(this).getDrawerAdInterval();
+        // While a gated row waits for its interstitial, every row tap is ignored so no second ad,
+        // result or counter step can follow from the same visit.
+        if (rowActionPending) {
+            return;
+        }
         switch (view.getId()) {
             // All messages returns type 0 at once, with no ad and no change to the counter.
             case R.id.all_msg:
                 finishWithType(0);
                 break;
             case R.id.known_person:
-                // Example with interval 3: at count 0 this click shows an interstitial, counts 1
-                // and 2 go straight through, and count 3 shows one again. Both callbacks repeat
-                // the same finishWithType, so the row's action happens whether the ad closes or
-                // fails.
-                if (AdManager.getInstance().clickCount % interval == 0L) {
-                    AdManager.getInstance().showInterstitial(this, false, new AdCallback() {
-                        @Override public void onAdClosed() { finishWithType(1); }
-                        @Override public void onAdFailed() { finishWithType(1); }
-                    });
-                } else { finishWithType(1); }
-                // The counter goes up on every gated click, right after showInterstitial returns and not
-                // when the ad closes. It lives in the AdManager instance, not in this screen.
-                AdManager.getInstance().clickCount += 1L;
+                runGatedAction(finishWithTypeAction(1));
                 break;
             case R.id.unknown_person:
-                if (AdManager.getInstance().clickCount % interval == 0L) {
-                    AdManager.getInstance().showInterstitial(this, false, new AdCallback() {
-                        @Override public void onAdClosed() { finishWithType(2); }
-                        @Override public void onAdFailed() { finishWithType(2); }
-                    });
-                } else { finishWithType(2); }
-                AdManager.getInstance().clickCount += 1L;
+                runGatedAction(finishWithTypeAction(2));
                 break;
             case R.id.transaction:
-                if (AdManager.getInstance().clickCount % interval == 0L) {
-                    AdManager.getInstance().showInterstitial(this, false, new AdCallback() {
-                        @Override public void onAdClosed() { finishWithType(3); }
-                        @Override public void onAdFailed() { finishWithType(3); }
-                    });
-                } else { finishWithType(3); }
-                AdManager.getInstance().clickCount += 1L;
+                runGatedAction(finishWithTypeAction(3));
                 break;
             case R.id.promotion:
-                if (AdManager.getInstance().clickCount % interval == 0L) {
-                    AdManager.getInstance().showInterstitial(this, false, new AdCallback() {
-                        @Override public void onAdClosed() { finishWithType(4); }
-                        @Override public void onAdFailed() { finishWithType(4); }
-                    });
-                } else { finishWithType(4); }
-                AdManager.getInstance().clickCount += 1L;
+                runGatedAction(finishWithTypeAction(4));
                 break;
             case R.id.junk:
-                if (AdManager.getInstance().clickCount % interval == 0L) {
-                    AdManager.getInstance().showInterstitial(this, false, new AdCallback() {
-                        @Override public void onAdClosed() { finishWithType(5); }
-                        @Override public void onAdFailed() { finishWithType(5); }
-                    });
-                } else { finishWithType(5); }
-                AdManager.getInstance().clickCount += 1L;
+                runGatedAction(finishWithTypeAction(5));
                 break;
             case R.id.block:
-                if (AdManager.getInstance().clickCount % interval == 0L) {
-                    AdManager.getInstance().showInterstitial(this, false, new AdCallback() {
-                        @Override public void onAdClosed() { finishWithType(6); }
-                        @Override public void onAdFailed() { finishWithType(6); }
-                    });
-                } else { finishWithType(6); }
-                AdManager.getInstance().clickCount += 1L;
+                runGatedAction(finishWithTypeAction(6));
                 break;
             case R.id.schedule:
-                if (AdManager.getInstance().clickCount % interval == 0L) {
-                    AdManager.getInstance().showInterstitial(this, false, new AdCallback() {
-                        @Override public void onAdClosed() {
-                            // Unlike the filter rows, schedule starts another screen and leaves
-                            // this one open, so going back returns here; it still advances the
-                            // shared counter.
-                            Intent intent = new Intent(Drawer_Activity.this, Schedule_Activity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
-                        }
-                        @Override public void onAdFailed() {
-                            Intent intent = new Intent(Drawer_Activity.this, Schedule_Activity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Drawer_Activity.this, Schedule_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
-                }
-                AdManager.getInstance().clickCount += 1L;
+                // Unlike the filter rows, schedule starts another screen and leaves this one open,
+                // so going back returns here; it still advances the shared counter.
+                runGatedAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSchedule();
+                    }
+                });
                 break;
             case R.id.privacypolicy:
                 // Opens the privacy policy address from string resources in whatever app handles
